Dependency checking gets slower than it should as the number of components grows. Popping the next node off the topological worklist can rescan a hash table that only empties over time, so a large set of independent components can cost quadratic time. On top of that, a component providing several interfaces has its dependencies resolved once per interface, and every node is hashed again to build the node set. The check should run in roughly linear time in components plus dependencies. Results, exceptions and message texts must stay the same.

The method has three phases. It builds the provider map from interface keys to sets of nodes. It wires dependency edges by walking every provider set. Then it runs a Kahn-style sort using a `roots` set, and counts processed nodes against `components.size()`. Each phase does more work than its job needs, and the sort loop is the worst of them.

The sort loop takes its next node with `roots.iterator().next()` followed by `roots.remove(node)`. `roots` is a `HashSet`, and a hash set never shrinks its table. Asking a fresh iterator for its first element walks the buckets from the start until it finds an occupied one. As roots are removed, the low buckets go empty, so each pop scans further. Take 1000 components that each provide a distinct interface and depend on nothing. All 1000 nodes are roots from the start, and popping them one by one walks a growing run of empty buckets every time. The total is quadratic in the number of roots, plus one iterator allocation per pop. The order of pops does not matter for the count, so a plain FIFO `ArrayDeque` with `poll()` gives the same `nodeCount` at constant cost per pop.

Switching to a deque drops the set's tolerance of duplicates, so I have to be sure no node is queued twice. A dependency is queued when its `dependents` becomes empty. Edges are always added in pairs (`node.dependencies.add(depNode)` with `depNode.dependents.add(node)`), so a node's dependents set empties exactly once, at the removal of its last dependent. For extra safety I queue only when `dep.dependents.remove(node)` actually removed something and the set is then empty. With paired edges that removal always succeeds, so the result is the same. The initial roots have no dependents, so nothing can release them a second time. A node on a self-loop never becomes a root.

The second cost is in graph creation. A type-0 component providing three interfaces sits in three provider sets, so the outer loop over `providedToNode.values()` visits its node three times. Each visit allocates a `Key` for every injection-0 dependency, looks it up, and re-adds edges that already exist. Afterwards the topology phase rebuilds `allNodes` by `addAll` over every provider set, which hashes that node three more times. I fold both steps into one. A `HashSet allNodes` is declared before graph creation, and the first visit of a node adds it to the set and links its edges. Any later visit finds `allNodes.add(node)` returning false and skips the node. The union loop afterwards goes away, because the set already holds exactly the nodes that appear in any provider set.

I considered iterating a list of nodes collected in the first loop instead. That would mean flattening the nested loop and reindenting the whole edge-building body for no extra gain. It would also change the `allNodes` collection type, which the seeding loop and the final cycle listing iterate. Keeping a `HashSet` keeps those two loops as they are. The contents are identical to what the union produced, including the property that a component providing no interfaces never enters a provider set and so stays outside the graph and the count.

The lookups are also doubled. Both the provider map build and the dependency lookup call `containsKey` and then `get` on the same key. That means hashing and comparing the `Key` twice per interface and per dependency, three times in the first loop if you count the `put`. A single `get` with a null check does the same job. When the first loop finds no set, it creates one and puts it, then uses that reference directly. The duplicate-provider check and its `IllegalArgumentException` text are untouched.

Here is a worked example. Component A is type 0 and provides I1, I2 and I3, with an injection-0 dependency on J. Component B provides J. In the present code, A is visited three times during wiring, with three `Key` allocations and six map probes for J. The union then makes four `add` calls, and the sort counts 2 nodes and returns. In the new code, A is wired once with one probe. Its two later visits are rejected by the `allNodes.add` guard. The sort still counts 2, which equals `components.size()`, and returns. For a cycle of X depending on Y and Y depending on X, neither node starts as a root. The deque stays empty, `nodeCount` is 0, and the final loop lists both components in the `CycleException` exactly as before.

Comments need updating to stay true. The remark about set semantics on the removed union loop goes. The "HashSet order" note in the pop loop becomes a note about queue order. The graph-creation comment now explains the first-visit rule. `Node.dependencies` and `Node.dependents` are probably sets, since the code relies on `isEmpty` after removal and on single entries per edge. The remove-and-check condition works for any collection either way. The one new import is `java.util.ArrayDeque`.

Tests should cover several cases. One is a large batch of independent components, to check the sort finishes with a correct count. Another is a multi-interface type-0 provider with dependents on several of its interfaces, which should not throw. A two-node and a three-node cycle should throw `CycleException` naming their components. Two type-0 providers of one interface should still raise the same `IllegalArgumentException` message. Finally, a chain where one node has several dependents should check that it is released only after the last one is processed.

@@ -1,5 +1,6 @@
 package app.coroutine;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -43,11 +44,12 @@
                 // dependencies use below.
                 Key key = new Key(provided, !isValue);
 
-                if (!providedToNode.containsKey(key)) {
-                    providedToNode.put(key, new HashSet());
+                Set nodes = (Set) providedToNode.get(key);
+                if (nodes == null) {
+                    nodes = new HashSet();
+                    providedToNode.put(key, nodes);
                 }
 
-                Set nodes = (Set) providedToNode.get(key);
                 // A second type 0 provider for the same key throws. Providers of other types
                 // accumulate freely.
                 if (nodes.isEmpty() || !isValue) {
@@ -58,13 +60,18 @@
             }
         }
 
-        // Create graph.
+        // Create graph. A node sitting in several provider sets is linked on its first visit only,
+        // and allNodes collects each distinct node along the way.
+        HashSet allNodes = new HashSet();
         Iterator<Set> providerSets = providedToNode.values().iterator();
         while(providerSets.hasNext()) {
             Set nodes = providerSets.next();
             Iterator<Node> providers = nodes.iterator();
             while(providers.hasNext()) {
                 Node node = providers.next();
+                if (!allNodes.add(node)) {
+                    continue;
+                }
                 Iterator<Dependency> dependencies = node.component.dependencies.iterator();
                 while(dependencies.hasNext()) {
                     Dependency dependency = dependencies.next();
@@ -78,11 +85,12 @@
                     boolean isSet = dependency.type == 2;
                     Key key = new Key(dependency.anInterface, isSet);
 
-                    if (!providedToNode.containsKey(key)) {
+                    Set depProviders = (Set) providedToNode.get(key);
+                    if (depProviders == null) {
                         continue;
                     }
 
-                    Iterator<Node> dependencyProviders = ((Set) providedToNode.get(key)).iterator();
+                    Iterator<Node> dependencyProviders = depProviders.iterator();
                     while(dependencyProviders.hasNext()) {
                         Node depNode = dependencyProviders.next();
                         node.dependencies.add(depNode);
@@ -94,14 +102,9 @@
             }
         }
 
-        // Perform topology sort, starting from the nodes nothing depends on.
-        HashSet roots = new HashSet();
-        // Set semantics count a Node that sits in several provider sets only once.
-        HashSet allNodes = new HashSet();
-        Iterator<Set> nodeSets = providedToNode.values().iterator();
-        while(nodeSets.hasNext()) {
-            allNodes.addAll(nodeSets.next());
-        }
+        // Perform topology sort, starting from the nodes nothing depends on. Each node enters the
+        // queue at most once, when its last dependent has been processed.
+        ArrayDeque roots = new ArrayDeque(allNodes.size());
 
         Iterator<Node> nodes = allNodes.iterator();
         while(nodes.hasNext()) {
@@ -113,16 +116,15 @@
 
         int nodeCount = 0;
         while (!roots.isEmpty()) {
-            // Any root can be taken next; HashSet order does not change the count.
-            Node node = (Node) roots.iterator().next();
-            roots.remove(node);
+            // Any root can be taken next; queue order does not change the count.
+            Node node = (Node) roots.poll();
             nodeCount += 1;
 
             Iterator<Node> dependencies = node.dependencies.iterator();
             while(dependencies.hasNext()) {
                 Node dep = dependencies.next();
-                dep.dependents.remove(node);
-                if (dep.dependents.isEmpty()) {
+                // Only the removal that empties the set queues dep, so it is never queued twice.
+                if (dep.dependents.remove(node) && dep.dependents.isEmpty()) {
                     roots.add(dep);
                 }
             }
